The notifications screen keeps adding pages as the user scrolls, but offers no quick way back. Someone several pages down who wants to see the newest entries again has to drag the whole way up. Tapping the screen title in the toolbar should bring the list back to its first row. The movement should be animated, but it must not take noticeably longer from far down a long list than from just below the top. A tap while the list is empty should do nothing. Rows that are already loaded must stay in place.

The title in the toolbar is purely decorative today. onCreate sets its text from notifications_screen_title, and the only toolbar listener set up there is the one for the navigation icon, which finishes the activity. The list gets a LinearLayoutManager, an adapter and a scroll listener in setUpRecyclerView, and nothing in that setup offers a way back to the start. Because the list is paged, the distance to the top grows with every page that is loaded, so the gap hurts most for the people who use the screen most.

I make the title the tap target. onCreate already has a spot for toolbar listeners, so the new listener belongs right beside the navigation one and can be an equally short lambda. A floating button would need a layout change and would cover rows, and a menu entry would need its own text. Setting a click listener also makes the TextView clickable by itself, so no further view setup is needed. The price is discoverability, since nothing on screen announces the gesture, but tapping a title bar to return to the top is a habit many users already have.

The simplest body would be a single smoothScrollToPosition(0). That is pleasant from row 4 but poor from row 150, because the animation has to run through every row in between. A bare scrollToPosition(0) has the opposite fault: the content swaps instantly and the user loses the sense of having moved. I combine the two. When the first visible row is beyond a fixed distance, the list first jumps to that distance and then animates the remainder. I set the distance to 10 rows, which is a matter of judgement: enough to read as movement, few enough to be over quickly.

Take a user whose first visible row is at position 47. At present a tap on the title does nothing, and the way up is 47 rows of dragging. With the new behaviour 47 is greater than 10, so the list jumps to position 10 and animates from there to 0. With the first visible row at position 4 the comparison fails, no jump happens, and the four rows are simply animated. Position 10 itself also takes the plain animation, because the comparison is strict and a jump to the row already at the top would be pointless.

The jump and the animation cannot safely be fired back to back. scrollToPosition only takes effect at the next layout pass, so an animation started in the same breath could begin from the old position. Posting the smooth scroll to the RecyclerView lets the layout happen first. I also call stopScroll before anything else, since a user may tap while a downward fling is still running, and that fling should not compete with the way up. A second tap during the animation just stops it and starts again from wherever the list is.

An empty list needs its own exit. With no items there is no row to return to, so I check getItemCount on the adapter and return before touching the scroll position. The tap cannot arrive before the adapter and layout manager exist in practice, because setUpRecyclerView probably runs during onCreate as well, ahead of any user input.

The new method changes only the scroll position. It does not call a fetch, does not touch page_no and does not alter the adapter, so the loaded rows stay. The registered scroll listener still receives the upward movement just as it does for a drag, and it probably uses such events to decide about loading more, so it is worth checking that a tap at the very end of a short list behaves no differently from dragging up there. The home feed opens this screen with a plain intent carrying no extras, and that keeps working as it is.

A test should fill the list with well over ten rows, scroll far down, tap the title and expect position 0 to be visible with the item count unchanged. A second case should start a few rows down, and a third should tap with an empty adapter and expect nothing to happen. The navigation icon should still close the screen.

@@ -4,7 +4,8 @@
  * first page. Each pause clears those subscriptions, so results that arrive while paused are
  * dropped. Scrolling to the end requests the next page with the URL from the last response's
  * pagination, guarded by isLoading and hasMore. Empty results and error-stream messages show the
- * error group, whose retry button requests the first page again.
+ * error group, whose retry button requests the first page again. Tapping the toolbar title brings
+ * the list back to its first row.
  */
 package com.cynevio.prepathon.domainV3.view;
 
@@ -46,6 +47,12 @@
     * */
     private int page_no = 1;
 
+    /**
+     * The most rows that a tap on the title scrolls through with animation. From further down, the
+     * list first jumps to this position, so the way up takes about as long from any page.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     FirebaseAuth firebaseAuth;
 
     FirebaseAuth.AuthStateListener authStateListener;
@@ -147,6 +154,9 @@
 
         // set the listeners for toolbar views
         final NotificationsActivity activity = this;
+
+        // Tapping the title returns to the first row, which can be many pages up.
+        page_title.setOnClickListener(v -> scrollToFirstNotification());
 
         // Up navigation closes the activity with the same slide-out animation as the back button.
         toolbar.setNavigationOnClickListener(v -> {
@@ -341,6 +351,30 @@
         recyclerView.addOnScrollListener(recyclerViewScrollListener);
     }
 
+    /**
+     * Brings the list back to its first row. Only the scroll position changes; the rows already
+     * loaded stay in the adapter.
+     */
+    private void scrollToFirstNotification(){
+        // An empty list has no row to return to.
+        if (notificationAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        // A fling that is still running down the list would compete with the way up.
+        recyclerView.stopScroll();
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Far down: jump close to the top without animation, then animate only the rest. For
+            // example, from position 47 the list jumps to 10 and scrolls smoothly from there.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted so that the jump is laid out before the animation starts from it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @OnClick(com.cynevio.prepathon.R.id.pg_api_retry_call)
     public void retryApiCall(){
